A shallow history's visibility is set from any String, yet there is no way to enumerate the accepted values or match user-typed text such as "Public" to one of them. Offer both on the interface, so tools and importers need not keep their own copy.

The visibility values exist here only as separate String constants, and setVisibility takes any String, with the comment merely saying that the VISIBILITY_ constants are the expected inputs. Code that fills a choice box or reads visibility from a text file therefore has to write out every constant itself, and has to write its own comparison when the spelling differs in case. Such a copy goes stale quietly if a value is ever added.

I want the set of values to sit next to the constants, as an unmodifiable list called VISIBILITY_VALUES, and a static findVisibility that searches it. A public array would be shorter, but any caller could overwrite its entries. Making setVisibility itself stricter is not an option: this is only its declaration, and callers may rely on it taking any String. A new abstract method would force every implementing class to change, whereas a static one asks nothing of them. Regions hand out these objects through createShallowHistory and toShallowHistoryArray, and that code is unaffected. Static interface methods need Java 8, so the build's source level still has to be checked.

Today the text "Public" is not equal to VISIBILITY_PUBLIC, which is "public", and nothing here bridges the two. With the lookup, "Public" gives "public" and "Protected Internal" gives "protected internal". The caller can then pass the result to setVisibility. Text such as "hidden" gives null, and so does null itself, because equalsIgnoreCase accepts a null argument and returns false. I leave surrounding blanks alone, so " public" finds nothing; trimming is the caller's decision.

The header comment says the same members appear on the sequence node and the signal. That stops being quite true, so it needs an exception for the list and the lookup. A test should pin down that each constant finds itself, that a differently cased spelling returns the exact constant, that unknown text and null return null, and that the list refuses modification.

@@ -2,8 +2,8 @@
  * Declares a model element for a shallow history that has no child collections: it extends
  * INoChildrenBaseModelElement and declares no child groups. Its contract is limited to read-only
  * relationship views, visibility, two stereotype families, tagged values, sync mappings and a
- * quality score with its reason. The same members appear on the sequence node and the signal, so
- * code written against one of them carries over.
+ * quality score with its reason. Apart from the visibility list and lookup, the same members appear
+ * on the sequence node and the signal, so code written against one of them carries over.
  */
 package com.vp.plugin.model;
 
@@ -23,6 +23,12 @@
   public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
   public static final String VISIBILITY_INTERNAL = "internal";
   public static final String VISIBILITY_PUBLIC = "public";
+  /**
+   * All the VISIBILITY_ values, in the order declared above. The list cannot be modified.
+   */
+  public static final java.util.List<String> VISIBILITY_VALUES = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList(VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED,
+      VISIBILITY_PACKAGE, VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC));
 
   /**
    * Property names for this element. Unlike the sequence node, there are no variable, leaf or
@@ -57,6 +63,20 @@
    */
   public void setVisibility(String value_Visibility);
   public String getVisibility();
+  /**
+   * Returns the VISIBILITY_ constant that equals the text when case is ignored, or null if none does.
+   */
+  public static String findVisibility(String text)
+  {
+    for (String value : VISIBILITY_VALUES)
+    {
+      if (value.equalsIgnoreCase(text))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
   /**
    * The string-based stereotype methods. Overloads taking IStereotype follow, and the Model array
    * variants return IStereotype[] instead of String[].
